The shared Gantt sheet always gets a fixed 35-pixel left inset when this resource view becomes active. That only lines up with the load chart's plot area when its axis happens to be that wide. Embedding code should be able to choose the inset and read it back.

Today `activate` searches the shared Gantt chart's direct children for a `JSplitPane`. It takes the sheet side, which is the left component when mirrored and the right one otherwise, and sets `new EmptyBorder(0, 35, 0, 0)` on it. `deactivate` resets that border to all zeros. The 35 is a literal in the middle of the loop. Nothing outside the class can adjust it, even though the point of the inset is probably to shift the Gantt sheet so it visually matches the load chart's plot area, whose left edge depends on the Y axis width.

I want the value to become instance state with a default of 35, so nothing changes for current users. I will add a public setter and getter. I prefer this over a constructor argument, because the view is created elsewhere and wired with `setResourceViewContext` followed by `initializeView`. A setter fits that style. I also prefer it over computing the inset from the load chart's axis: that would tie `activate` to layout timing the view does not control. `deactivate` stays as it is, since zero is still the right "undone" state.

A negative inset makes no sense for an `EmptyBorder`, so the setter clamps to zero. For example, `setGanttSheetLeftInset(-10)` stores 0. `setGanttSheetLeftInset(50)` followed by `activate()` gives the sheet a border of (0, 50, 0, 0), where the present code would give (0, 35, 0, 0). Without calling the setter, `activate()` still produces (0, 35, 0, 0).

The setter only records the value. If the view is already active, the new inset applies on the next `activate` call. The Javadoc will state that, so callers can re-activate if they need the change at once. The comment at the top of `activate` mentions the 35-pixel inset, so it has to describe the configurable value instead. A test should check three things: the default getter returns 35, a negative value reads back as 0, and after setting 50 and activating, the sheet's border insets have left equal to 50.

@@ -154,6 +154,10 @@
 	 * use and reuses it afterwards.
 	 */
 	private static SKDChartPrintingController resourceChartPrintController;
+	/**
+	 * Left inset in pixels that activate gives the shared Gantt sheet; defaults to 35.
+	 */
+	private int ganttSheetLeftInset = 35;
 	
 
 
@@ -1136,10 +1140,27 @@
 	}
 
 
+	/**
+	 * Sets the left inset in pixels given to the shared Gantt sheet by activate. Negative values
+	 * are treated as zero. The value takes effect on the next call to activate.
+	 * @param inset the left inset in pixels
+	 */
+	public void setGanttSheetLeftInset(int inset) {
+		ganttSheetLeftInset = Math.max(0, inset);
+	}
+
+	/**
+	 * Returns the left inset in pixels given to the shared Gantt sheet by activate.
+	 * @return the left inset in pixels
+	 */
+	public int getGanttSheetLeftInset() {
+		return ganttSheetLeftInset;
+	}
+
 	public void activate(){
 		// Looks among the shared Gantt chart's direct children for its split pane and gives the
-		// sheet side (left when mirrored, right otherwise) a 35-pixel left inset; deactivate sets
-		// that inset back to zero.
+		// sheet side (left when mirrored, right otherwise) the configured left inset; deactivate
+		// sets that inset back to zero.
 		IlvGanttChart gChart = resourceViewcontext.getGanttChart();
 		
 		int count = gChart.getComponentCount();
@@ -1155,7 +1176,7 @@
 					sheet = (IlvJScrollGanttSheet) splitPane.getRightComponent();
 				}
 				if (sheet != null) {
-					sheet.setBorder(new EmptyBorder(0, 35, 0, 0));
+					sheet.setBorder(new EmptyBorder(0, ganttSheetLeftInset, 0, 0));
 				}
 			}
 		}
